The product card shared to WeChat always shows an original price, even when the product is not reduced or the original price is zero. The card then advertises a "reduction" that does not exist. Show the original price only when it is positive and higher than the sale price. Otherwise leave that spot blank, without shifting the rest of the card, and keep the present wording for genuinely reduced products.

While the share card is being filled, the text of tv_origin_price is set unconditionally: the share_we_chat_origin_price label, then bean.currency, then PriceFormatter.formatCentsInt(bean.orgProductPrice). Nothing compares orgProductPrice with productPrice, although both are on the same bean. An original price only tells the recipient something when it is higher than the price they would pay, so the card needs a condition here that it does not have today.

Take a product with orgProductPrice 1000 and productPrice 1000. Today the card prints the original-price label with the formatted 1000 alongside a sale price built from the same number. With the condition in place, 1000 is not higher than 1000, so the original-price view is hidden. With orgProductPrice 1000 and productPrice 600, the view is visible and its text is the same concatenation as before, with no spaces between the three parts.

I test two things: orgProductPrice must be above zero, and it must be above productPrice. The second comparison alone nearly suffices, but a negative productPrice with an orgProductPrice of 0 would pass it and print an original price of zero. If productPrice is 0 and orgProductPrice is 1000, both tests pass and the original price stays on the card, which is right because that is the largest reduction there is. The test belongs in the client at the point where the view is filled, since both values are already at hand and neither the request nor the bean has to change.

For hiding, I prefer View.INVISIBLE to View.GONE. The card ends up as a share thumbnail, and other views in the layout may be positioned relative to tv_origin_price, so keeping its space is the safer choice. Setting an empty string would also blank the line, but a wrap-content view could then change width, and the intent would be less clear. The card view is probably reused for later shares, so the visible branch has to set View.VISIBLE explicitly. Otherwise one product without a reduction would leave the original price hidden for the next product that has one. The logic goes into its own private function, because the block that fills the card otherwise only assigns values. The comment above that block describes how the original-price text is joined, so that description moves to the new function.

Callers are unaffected: InviteCommonDialogFragment constructs the helper with the same three arguments, and WeChatMiniShareHandler calls requestShare with its parameters and a trailing lambda, neither of which changes. A test should bind a card with prices 1000 and 1000 and expect the view to be invisible, then bind the same card with 1000 and 600 and expect it to be visible with the full text. It should also cover an original price of 0, and a sale price of 0 with a positive original price.

@@ -81,8 +81,8 @@
         }
 
         // Sets the product image with a placeholder while it loads, the product name and the
-        // spanned sale price. The original-price line joins the label, the currency and the
-        // formatted orgProductPrice with no spaces between them.
+        // spanned sale price. The original-price line is shown only for a real reduction, see
+        // bindOriginPrice.
         shareView.apply {
             ComponentLocator.getInstance()
                 .forContext(group.context)
@@ -102,12 +102,33 @@
             /**
              * 原价
              */
-            shareView.findViewById<TextView>(ViewIds.tv_origin_price).text =
-                group.context.getString(StringIds.share_we_chat_origin_price) +bean.currency+
-                        PriceFormatter.formatCentsInt(bean.orgProductPrice)
+            bindOriginPrice(group, shareView.findViewById(ViewIds.tv_origin_price), bean)
         }
 
         return shareView
+    }
+
+    /**
+     * 原价仅在高于售价时展示
+     */
+    private fun bindOriginPrice(
+        group: ViewGroup,
+        originPriceView: TextView,
+        bean: ActivityShareInfoDataBean
+    ) {
+        // Without a real reduction the line is hidden but keeps its space, so the rest of the
+        // card does not move.
+        if (bean.orgProductPrice <= 0 || bean.orgProductPrice <= bean.productPrice) {
+            originPriceView.visibility = View.INVISIBLE
+            return
+        }
+
+        // A reused card may have been hidden by an earlier product, so visibility is set again.
+        // The text joins the label, the currency and the formatted price with no spaces.
+        originPriceView.visibility = View.VISIBLE
+        originPriceView.text =
+            group.context.getString(StringIds.share_we_chat_origin_price) + bean.currency +
+                    PriceFormatter.formatCentsInt(bean.orgProductPrice)
     }
 
     private fun buildPriceText(
